Every board change rescans all 800 start-and-direction combinations, even though many starts sit too close to the edge to ever hold a four-letter word. This runs on every refill and on every number skipped when dealing, so the pointless scans should be avoided without changing which words are found.

updateWordList visits each of the 100 cells and calls all eight directional scans. Each scan resets textBuilder, copies letters from the start cell to the board edge through boardTable.getCells(), a cast and getLetter, and only then checks whether it has at least four letters before calling collectWords. A scan that can only reach one to three letters does all of that copying and then finds nothing. The run length depends only on the start position. Forward along a row it is 10 - j, backward it is j + 1, and the diagonals take the smaller of the two limits. So row and column scans are useless for three of every ten starts, and each diagonal for 51 of the 100 cells. That makes 324 of the 800 scans per pass pure waste. updateWordList runs after every completed refill and for every board dealt while newGame skips numbers, so the waste adds up.

I prefer deciding this in the caller over folding the eight scans into one stepped helper. A shared helper would touch every scan method for the same saving. Testing the start position needs only i <= 6 (room downward), i >= 3 (room upward), j <= 6 and j >= 3, and each scan keeps its own length check as a safety net. I also group the calls by those conditions. The call order changes, but foundWords is sorted before the list is built, so the displayed list, the duplicate counts and foundWords.size stay exactly the same.

The bounds have to be exact. j <= 6 gives 10 - j >= 4, and j >= 3 gives j + 1 >= 4. The same holds for i. Each diagonal needs both of its limits. A test should check that a fixed board gives the same sorted foundWords before and after, including words that end in a corner.

For example, start (8,8) runs all eight scans today. Row forward, diagonal down, column forward, anti-diagonal down and diagonal up each collect two letters and bail. Now only row backward, anti-diagonal up and column backward run, nine letters each, and they give the same words. Start (0,0) runs only row forward, column forward and diagonal down, each ten letters long. The comment above the method, which says every cell runs eight scans, needs fixing too.

@@ -243,7 +243,9 @@
 	}
 
 	/**
-	 * Each of the 100 cells runs eight scans. Each scan reads from that cell to the board edge and
+	 * Each of the 100 cells runs those of the eight scans that can reach four letters before the
+	 * board edge, so starts within three cells of that edge are skipped. Each scan reads from that
+	 * cell to the board edge and
 	 * tests every prefix of four or more letters, so a word is counted once for each start cell
 	 * and direction it appears in.
 	 */
@@ -251,16 +253,42 @@
 		// find all the words in the board
 		foundWords.clear();
 
+		// A run of fewer than four letters can never hold a word, so the start position alone
+		// decides which scans are worth running. The call order does not matter because the list
+		// is sorted below.
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
-				scanRowForward(i, j);
-				scanDiagonalDown(i, j);
-				scanColumnForward(i, j);
-				scanAntiDiagonalDown(i, j);
-				scanRowBackward(i, j);
-				scanAntiDiagonalUp(i, j);
-				scanColumnBackward(i, j);
-				scanDiagonalUp(i, j);
+				if (j <= 6) {
+					scanRowForward(i, j);
+				}
+
+				if (j >= 3) {
+					scanRowBackward(i, j);
+				}
+
+				if (i <= 6) {
+					scanColumnForward(i, j);
+
+					if (j <= 6) {
+						scanDiagonalDown(i, j);
+					}
+
+					if (j >= 3) {
+						scanAntiDiagonalDown(i, j);
+					}
+				}
+
+				if (i >= 3) {
+					scanColumnBackward(i, j);
+
+					if (j <= 6) {
+						scanDiagonalUp(i, j);
+					}
+
+					if (j >= 3) {
+						scanAntiDiagonalUp(i, j);
+					}
+				}
 			}
 		}
 
